The operation bed detail screen shows the bed's status, faculty, bed type, check-in time and planned days, but there is no way to take that information elsewhere. A doctor who wants to pass a bed's details to a colleague or paste them into a note has to retype everything. The bed code, which identifies the bed, is not shown on the screen at all.

Long-pressing any of the detail values should copy the whole record, starting with the bed code, to the clipboard as plain text, with a short confirmation. Before the details have loaded, a long press should do nothing.

Today the activity restores `bedId` and `bedCode` and binds five TextViews with ButterKnife in `onCreate`. It then starts `OperationBedDetailTask`, which calls back into `showDetail` with an `OperationBedModel`. `showDetail` writes the faculty, a status label chosen from the codes "1" to "3", the bed type, the check-in time, and the planned day count followed by the `time_day` string. None of the views has any interaction. The data can only be read on the screen. `bedCode` is used only as a request parameter, so the one value that names the bed never appears in anything the user can see or take away.

The fix belongs in this activity because only it holds both the identifying `bedCode` and the rendered values. I attach one shared long-click listener to all five TextViews. Long press is the usual Android gesture for copying, and it leaves ordinary taps free. A single listener keeps the behaviour the same whichever value the user presses, and pressing anywhere copies the whole record rather than one field. One field alone without the bed code would be useless once pasted.

I build the copied text from the TextViews' current text, not from the model. The summary then matches what the user sees exactly: the status label as a resolved string, and the day count with its unit already appended. Rebuilding it from `OperationBedModel` would mean repeating the status mapping and the `time_day` concatenation from `showDetail`, and the two could drift apart. The bed code comes first, followed by the status, faculty, bed type, check-in time and planned days, one per line. I add no field labels. No label strings are referenced in this activity and I do not want to invent resources. Each value is short and distinct enough to read on its own.

Copying must not run before data arrives. Otherwise a long press during loading would copy whatever placeholder text the layout holds. A `detailShown` flag starts false and is set at the end of `showDetail`. `copyDetail` returns false while the flag is unset, so the long click is not consumed and the system behaves as if nothing happened. Once the flag is set it returns true. There is one case to note. If the status code is outside "1" to "3", `showDetail` leaves `statusView` unchanged, and the summary copies whatever text that view holds. That is consistent with the screen, so I leave it alone and do not alter the status mapping.

`bedCode` can be null when the activity is opened without one. The request passes it through as it is, so that case probably occurs. I append the bed code line only when it is not null, so the clipboard never contains the word "null". The other values come from `getText()`, which returns a CharSequence, so an empty field produces an empty line rather than a crash.

The clipboard call uses `ClipboardManager` and `ClipData` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip label reuses `R.string.operation_bed_detail_title`, which the header already uses, so no new resource is needed. For confirmation, a `Toast` shows the copied text itself. This avoids needing a new "copied" string and lets the user check what went to the clipboard. These are all platform classes, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

The listeners must be attached after `ButterKnife.inject(this)`, because the views are null before that. They should be attached before `loadDetail`, so they are in place as soon as data can arrive. The comment in `onCreate` that explains the ordering has to mention the listeners as well. The javadoc on `showDetail` should say that it enables copying. `showDetail` keeps its public signature, so the task's cast-and-call still compiles and behaves the same. Nothing about the request, the saved instance state or the displayed text changes.

For an example, take a record with status "2", preDay 3 and a bed code of "A12". Today a long press on any value does nothing, and the clipboard stays as it was. After the change, the clipboard holds six lines. The first is "A12". Next come the `operation_list_bed_status_2` label, the faculty, the bed type and the check-in time. The last is "3" directly followed by the `time_day` text. The same text appears in a short toast. If the user long-presses the faculty view while the request is still running, `detailShown` is false, `onLongClick` returns false, and nothing is copied.

A test should check four things. A long press before `showDetail` copies nothing and is not consumed. After `showDetail`, the primary clip is plain text whose first line is the bed code and whose remaining lines equal the five views' texts in the stated order. A null `bedCode` produces a summary that starts with the status line. Pressing any of the five views yields the same clip.

@@ -5,8 +5,13 @@
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
 import zj.health.zyyy.doctor.R;
@@ -31,14 +36,17 @@
 
     TextView bedTypeView;
 
+    boolean detailShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.operation_bed_detail_layout);
         // Restoring first lets bedId and bedCode reach the request; binding before loadDetail
-        // gives showDetail its views.
+        // gives showDetail its views and lets the copy listeners attach to them.
         restoreState(savedInstanceState);
         ButterKnife.inject(this);
+        bindCopyAction();
         loadDetail();
     }
 
@@ -58,10 +66,53 @@
         InstanceStateHelper.saveInstanceState(this, outState);
     }
 
+    private void bindCopyAction() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        };
+        statusView.setOnLongClickListener(copyListener);
+        checkinTimeView.setOnLongClickListener(copyListener);
+        preDayView.setOnLongClickListener(copyListener);
+        facultyView.setOnLongClickListener(copyListener);
+        bedTypeView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the shown detail, led by the bed code, to the clipboard. Does nothing until
+     * showDetail has run, so loading placeholders are never copied.
+     */
+    private boolean copyDetail() {
+        if (!detailShown) {
+            return false;
+        }
+        String summary = buildSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.operation_bed_detail_title), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (bedCode != null) {
+            builder.append(bedCode).append('\n');
+        }
+        builder.append(statusView.getText()).append('\n');
+        builder.append(facultyView.getText()).append('\n');
+        builder.append(bedTypeView.getText()).append('\n');
+        builder.append(checkinTimeView.getText()).append('\n');
+        builder.append(preDayView.getText());
+        return builder.toString();
+    }
+
 
     /**
      * Status codes "1" to "3" each select a label and any other code leaves the text unchanged;
-     * faculty, bedType and checkinTime are shown as given.
+     * faculty, bedType and checkinTime are shown as given. Once shown, a long press on any
+     * value copies the whole detail.
      */
     public void showDetail(OperationBedModel operationBed) {
 
@@ -84,5 +135,7 @@
         // followed by that unit text.
         preDayView.setText(String.valueOf(operationBed.preDay) + getString(R.string.time_day));
 
+        detailShown = true;
+
     }
 }
